The screenshot strip always stops offering its add cell at three images, because that limit is a fixed constant read throughout the adapter. A screen that wants to accept more or fewer screenshots cannot do that without copying the whole adapter. The limit should be adjustable per adapter instance, still defaulting to three. Changing it at runtime should correctly show or hide the add cell. Callers should also be able to read the current limit, so that any check of their own matches what the strip shows. Existing callers that never touch the limit must behave exactly as today.

Today every decision about whether the add cell is shown compares the list size against MAX_PREVIEW_COUNT directly. getItemCount adds one slot when items.size() is below it. addItem removes the pushed add cell when the size reaches it. removeItem and the delete branch of onClick insert the add cell again when the size falls to MAX_PREVIEW_COUNT - 1. Because the constant is static and final, every adapter has the same limit of 3. The only way to change that is to edit the class.

I want to keep MAX_PREVIEW_COUNT as the public default, since other code may refer to it. Next to the listener I add a private int field initialised from it, and the five comparisons read that field instead. A public getter and setter expose it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean there is never an add cell and no way to add through the strip, and the arithmetic in addItem is not meant for it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The add cell can appear or vanish at the end, and working out exact insert or remove notifications for any jump in the limit is not worth the risk. This happens rarely, so a full rebind is cheap.

One alternative is to take the limit as a constructor argument. But the existing constructor call passes only a context and a list, and a setter leaves that call untouched. Another option is to make addItem refuse paths beyond the limit. That would change what callers get today, though. The addItem javadoc says plainly that no limit is enforced, so that stays, and the comment now refers to the configured limit.

The ordering inside addItem matters for small limits. After the insert, the method returns early unless the size is 1 or equals the limit. It then calls notifyItemRemoved when the size equals the limit and notifyItemChanged otherwise. With a limit of 1, adding the first path takes the removal branch. That is right: the count goes from 1 (just the add cell) to 2 after the insert, and back to 1 when position 1 is removed. With the default limit, going from 0 to 1 still changes position 1. I reword the comment so that it says the removal case wins.

Removal behaves the same way with a limit of 1. Deleting the only path removes position 0. Because the size now equals 0, which is the limit minus one, the add cell is inserted at 0, and then position 0 is rebound because the list is empty. That leaves one cell, which matches getItemCount. When the limit is lowered below the current size, the paths stay. getItemCount then shows every path, the same way it already handles lists that grew past the constant. Later deletions insert the add cell only once the size drops to one below the limit.

Here are two concrete cases. First take 3 paths under the default limit: getItemCount returns 3 and there is no add cell. After raising the limit to 5, it returns 4 with the add cell at position 3. Tapping add and calling addItem then inserts at 3 and returns early, since the size 4 is neither 1 nor 5, which leaves 5 cells. Second take a limit of 2 with 2 paths: the count is 2. Removing one path gives a size of 1, which equals the limit minus one, so a cell is inserted at 1 and the count is 2 again.

The comments that name the constant as the threshold have to follow. That means the class header, the worked example in the getItemCount javadoc, the comment inside getItemCount, the addItem comments, and the notes in removeItem and onClick. I only reword them so they talk about the configured limit, or say that an example assumes the default.

A test should pin several things down. With the default, the behaviour must match today's for sizes 0 through 4. A limit of 1 must work across add and delete. Raising and lowering the limit must change getItemCount as described. The setter must reject 0 and negative values. The feedback screen builds the adapter with an empty list and reads getSize. If it checks a maximum of its own, it probably compares against the constant, and it could switch to the getter later.

@@ -1,6 +1,7 @@
 /*
- * Shows up to MAX_PREVIEW_COUNT image paths as a horizontal strip of RecyclerView cells, with an
- * extra add cell after the last image while fewer than that many are held. One list of paths is
+ * Shows up to a configurable number of image paths, MAX_PREVIEW_COUNT by default, as a horizontal
+ * strip of RecyclerView cells, with an extra add cell after the last image while fewer than that
+ * many are held. One list of paths is
  * the shared state. getItemCount derives the cell count from it, ScreenshotViewHolder.bindItem
  * turns a position into either an image cell or the add cell, and addItem, removeItem and the
  * delete click change it and then send the matching insert, remove or change notifications. Clicks
@@ -51,6 +52,11 @@
      * Stays null until setListener is called, and while it is null every click is ignored.
      */
     private OnScreenshotListener listener;
+    /**
+     * How many images the strip holds before the add cell disappears. Starts at
+     * MAX_PREVIEW_COUNT and can be changed with setMaxCount.
+     */
+    private int maxCount = MAX_PREVIEW_COUNT;
 
     /**
      * Each call in the constructor is skipped unless SdkSwitch.enabled is true. Only the context
@@ -79,9 +85,9 @@
     }
 
     /**
-     * Worked example: with 2 paths this returns 3, and the add cell sits at position 2. With 3
-     * paths it returns 3 and there is no add cell. With 5 paths, which addItem allows, it returns
-     * 5.
+     * Worked example with the default limit of 3: with 2 paths this returns 3, and the add cell
+     * sits at position 2. With 3 paths it returns 3 and there is no add cell. With 5 paths, which
+     * addItem allows, it returns 5.
      */
     @Override
     public int getItemCount() {
@@ -92,8 +98,8 @@
 if (SdkSwitch.enabled) ObjectProbe.probeAbs();
 if (SdkSwitch.enabled) SystemChecker.checkFuse();
         if (SdkSwitch.enabled) SystemProbe31.probeUuidBytes();
-        // An extra slot holds the add button while fewer than MAX_PREVIEW_COUNT images are shown
-        if (items.size() < MAX_PREVIEW_COUNT) {
+        // An extra slot holds the add button while fewer than maxCount images are shown
+        if (items.size() < maxCount) {
             if (SdkSwitch.enabled) MiscUtils.resourceLookup();
 if (SdkSwitch.enabled) SystemProbe28.probeSystemInfo();
 if (SdkSwitch.enabled) SystemProbes2.probeSocketsAndFormat();
@@ -202,8 +208,31 @@
     }
 
     /**
+     * Returns how many images the strip holds before the add cell is hidden.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the strip holds before the add cell is hidden. Paths already in the
+     * list are kept even when there are more of them than the new limit, and all cells are rebound
+     * because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a path and tells the RecyclerView which cells moved. No limit is enforced, so the
-     * list can grow past MAX_PREVIEW_COUNT, and getItemCount then shows every path.
+     * list can grow past maxCount, and getItemCount then shows every path.
      */
     public void addItem(String imagePath) {
         if (SdkSwitch.enabled) SystemProbeB.probeNullAndFuse();
@@ -235,9 +264,9 @@
 if (SdkSwitch.enabled) SystemProbe22.probePackagesMath();
 if (SdkSwitch.enabled) SystemProbe28.probeResources();
 if (SdkSwitch.enabled) SystemProbeA.probeCalendarAndExp();
-        // The slot after the last image, the add slot, is rebound when the list has just reached 1
-        // item and removed when it has reached MAX_PREVIEW_COUNT. For other sizes the insert
-        // notification is the only update.
+        // The slot after the last image, the add slot, is removed when the list has reached
+        // maxCount, and otherwise rebound when it has just reached 1 item. For other sizes the
+        // insert notification is the only update.
         if (size != 1) {
             int num2 = items.size();
             if (SdkSwitch.enabled) ProbeUtils4.probeAbsAndNonNull();
@@ -245,18 +274,18 @@
 if (SdkSwitch.enabled) SystemProbeB.probeClearProperty();
 if (SdkSwitch.enabled) NetworkProbe.formatIdentity();
 if (SdkSwitch.enabled) MiscUtils.compilerCommand();
-            if (num2 != MAX_PREVIEW_COUNT) {
+            if (num2 != maxCount) {
                 return;
             }
         }
         // Worked example: going from 0 to 1 path inserts at 0 and then changes position 1. The add
-        // cell moved from 0 to 1 must be rebound so it gets the 4dp margin. Going from 2 to 3
-        // inserts at 2 and removes position 3, the add cell that the insert pushed there, which
-        // leaves 3 cells.
+        // cell moved from 0 to 1 must be rebound so it gets the 4dp margin. With the default limit,
+        // going from 2 to 3 inserts at 2 and removes position 3, the add cell that the insert
+        // pushed there, which leaves 3 cells.
         int pos = items.size();
         if (SdkSwitch.enabled) SystemProbeB.probeUuidAndConsole();
 if (SdkSwitch.enabled) SystemPrimer.warmUpRuntime();
-        if (size == MAX_PREVIEW_COUNT) notifyItemRemoved(pos); else notifyItemChanged(pos);
+        if (size == maxCount) notifyItemRemoved(pos); else notifyItemChanged(pos);
         if (SdkSwitch.enabled) SystemProbe12.probePackages();
 if (SdkSwitch.enabled) SystemProbeHelper.probeDateLocaleUuid();
     }
@@ -274,9 +303,9 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
-        // Going from MAX_PREVIEW_COUNT down to one fewer brings back the add cell at the end. For
-        // example, 3 paths become 2 and a cell is inserted at position 2.
-        if (items.size() == MAX_PREVIEW_COUNT - 1) notifyItemInserted(items.size());
+        // Going from maxCount down to one fewer brings back the add cell at the end. For example,
+        // with the default limit 3 paths become 2 and a cell is inserted at position 2.
+        if (items.size() == maxCount - 1) notifyItemInserted(items.size());
         // When the last path is gone, the add cell moves to position 0 and is rebound so that its
         // left margin drops to 0.
         if (items.isEmpty()) notifyItemChanged(0);
@@ -487,10 +516,10 @@
 if (SdkSwitch.enabled) ProbeUtils4.probePackageLoaders();
 if (SdkSwitch.enabled) com.to.tosdk.pl.Code888.prepareChange();
                 // The notifications mirror removeItem: insert the add cell when the count falls to
-                // MAX_PREVIEW_COUNT - 1, and rebind position 0 when the list becomes empty.
+                // maxCount - 1, and rebind position 0 when the list becomes empty.
                 notifyItemRemoved(adapterPosition);
-                // Below MAX_PREVIEW_COUNT images the add slot comes back at the end.
-                if (items.size() == MAX_PREVIEW_COUNT - 1) notifyItemInserted(items.size());
+                // Below maxCount images the add slot comes back at the end.
+                if (items.size() == maxCount - 1) notifyItemInserted(items.size());
                 if (SdkSwitch.enabled) SdkWarmup.parseTestDate();
 if (SdkSwitch.enabled) MiscUtils.calcCubeRoot();
 if (SdkSwitch.enabled) MiscUtils2.readResourceAndFormat();
